For every feature switch we register a default value, but that value goes straight into the business event store and this class keeps no record of it. A caller holding a lookup key can get the name, then the id and type, but cannot ask which default the switch was registered with, or whether a value in hand is still that default. We want both answers available from the key, with the default returned exactly as registered and an unknown key clearly recognisable. Existing lookups and seeding must behave as they do today.

Each switch is registered through registerSwitch, which receives five things: a key, a name, an id, a type and a default. Four of them end up in the static maps. The fifth, defaultValue, is only passed to BusinessEventStore.getInstance().putDefault(1, key, defaultValue), and after that this class has forgotten it. So the class that decides what a switch's default is cannot say what it was. Anyone who needs it has to repeat the literal elsewhere, and a repeated literal goes stale without warning when the registration is altered.

One alternative is to read the default back from the event store. All I know of the store from these lines is that it takes a slot number, a key and a default. Whether it can return that default once a real value has been set for the key is something I would have to check, and it probably answers with the current value, which is a different question. Keeping the text here at registration time avoids depending on that. One call then feeds both places from the same argument, so they cannot disagree about what was registered.

The next choice is how to index it. Ids and types hang off the name, and the comment on registerSwitch spells out the cost: two keys that share a name share one id slot and one type slot, and the later call wins. The store, however, is seeded under the key. If I indexed defaults by name, two such keys would each have their own default in the store but only one here. So the new map, keyToDefault, is keyed by lookup key, which also means that a caller needs one step instead of going through the name.

On top of the map I want two static lookups beside getSwitchName. getSwitchDefault(key) returns the registered text, or null for an unknown key, matching what getSwitchName already does. isSwitchDefault(key, value) says whether a value equals that text. I include the second because the comparison has a trap: with an unknown key and a null value, a careless null-tolerant comparison would report a match. The method requires a registered default first, so an unknown key always gives false.

The comparison is on text, with no parsing. defaultValue is a String for every switch, and nothing in registerSwitch interprets it, so guessing at numeric equality from the type code would invent a meaning that this class does not have. The consequence is that "0" and "00" count as different, and the comment says so.

Take "pagediff", whose default is "0". Today getSwitchName("pagediff") gives "NetworkPageDiff", from which the id 1 and type 2 follow, and the trail ends there: no call here yields the "0". Afterwards getSwitchDefault("pagediff") gives "0", isSwitchDefault("pagediff", "0") is true and isSwitchDefault("pagediff", "1") is false. Passing the name "NetworkPageDiff" instead of the key gives null and false, since defaults are not indexed by name.

Timing follows the rule that the class already states: the static maps are filled by the constructor, so before getInstance has run the new lookups give null and false, just as the old ones give null or 0. The lookups read without a lock, as getSwitchName does, and I see no reason for these two to differ. The header comment, the note on keyToName and the one on registerSwitch all describe a single map keyed by lookup key, so each has to be corrected. CoreBusinessManager uses getSwitchName and the key-to-name map; the content of that map is not touched, which is another reason for a separate map over packing more into the existing one.

A test should pin down the "pagediff" values above, a compound default coming back character for character, null from getSwitchDefault for an unregistered key, and false from isSwitchDefault for that key even when the value is null. It should also check that the name, id and type for "pagediff" are still "NetworkPageDiff", 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed set of feature switches, each with a lookup key, a name, a numeric id and a
  * type code, and seeds each key's default value into the business event store. The constructor
- * fills the static maps once, so the static lookups give null or 0 until getInstance has run. Keys
- * map only to names, while ids and types are indexed by name. Resolving a key to an id therefore
- * takes two steps: "pagediff" goes to "NetworkPageDiff", which then gives id 1 and type 2.
+ * fills the static maps once, so the static lookups give null, 0 or false until getInstance has
+ * run. Keys map to names and to default values, while ids and types are indexed by name. Resolving
+ * a key to an id therefore takes two steps: "pagediff" goes to "NetworkPageDiff", which then gives
+ * id 1 and type 2. Its default, "0", is found from the key in one step.
  */
 package com.MelvaLor.business.netconfig;
 
@@ -16,11 +17,16 @@
 {
   private static SwitchConfig instance = null;
   /**
-   * Only this map is keyed by lookup key; the id and type maps are keyed by the name it yields.
+   * This map and keyToDefault are keyed by lookup key; the id and type maps are keyed by the name
+   * that this one yields.
    */
   private static final HashMap keyToName = new HashMap();
   private static final HashMap nameToId = new HashMap();
   private static final HashMap nameToType = new HashMap();
+  /**
+   * Keyed by lookup key, as the event store is, so keys that share a name keep separate defaults.
+   */
+  private static final HashMap keyToDefault = new HashMap();
 
   public static synchronized SwitchConfig getInstance()
   {
@@ -104,15 +110,16 @@
   }
 
   /**
-   * Writes the key-to-name, name-to-id and name-to-type entries, then seeds the default in event
-   * store slot 1 under the key. If two keys share a name, they share one id and one type slot, and
-   * the later call wins.
+   * Writes the key-to-name, name-to-id, name-to-type and key-to-default entries, then seeds the
+   * same default in event store slot 1 under the key. If two keys share a name, they share one id
+   * and one type slot, and the later call wins, but each key keeps its own default.
    */
   private synchronized void registerSwitch(String key, String name, int id, int type, String defaultValue)
   {
     keyToName.put(key, name);
     nameToId.put(name, Integer.valueOf(id));
     nameToType.put(name, Integer.valueOf(type));
+    keyToDefault.put(key, defaultValue);
     BusinessEventStore.getInstance().putDefault(1, key, defaultValue);
   }
 
@@ -140,6 +147,27 @@
   }
 
   /**
+   * Returns the default registered for the lookup key, exactly as it was handed to the event
+   * store, compound text included. It is not the switch's current value. Null means the key was
+   * not found.
+   */
+  public static String getSwitchDefault(String key)
+  {
+    return (String)keyToDefault.get(key);
+  }
+
+  /**
+   * Tells whether the value is the default registered for the lookup key. The two are compared as
+   * text, so "0" and "00" differ. An unknown key has no default and gives false for any value,
+   * null included.
+   */
+  public static boolean isSwitchDefault(String key, String value)
+  {
+    String defaultValue = getSwitchDefault(key);
+    return defaultValue != null && defaultValue.equals(value);
+  }
+
+  /**
    * Registered types run from 1 to 4, and 0 marks an unknown name.
    */
   public static int getSwitchType(String name)
